When a stream reports a current song, the track info dialog appends the whole raw stream title under the item name, and the artist field is always blank for streams. Most stations send the current song as "Artist - Title". The dialog should split that form so the artist appears in the artist field and only the song name follows the station name. Titles without that separator should show as they do now. A current title that is blank or only whitespace should count as no song, instead of adding an empty line.

Today `onMetadata` takes one of two paths. When real stream data arrives, it checks `info.getSongTitle().length() > 0`. If the title is present, it builds `trackInfoTitle` as the item title, two line separators, and then the raw song title. After both branches, it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, under the comment "No artist, album or year for streams." So the dialog has an artist slot that streams never fill, even though the stream title usually names the artist.

The cause is that the song title is treated as one opaque string. Stream metadata normally puts artist and title into a single field, joined by a spaced hyphen. The data is already here, in the text the callback holds. What is missing is splitting it and sending each part to the field the dialog already has for it.

I want a small helper that takes the title and returns the artist and song name. It splits at the first " - ", with spaces on both sides. Requiring the spaces matters: a bare hyphen shows up inside band names and words such as "AC-DC" or "Jay-Z", and splitting there would corrupt them. Splitting at the first occurrence matters too, because the song part often carries its own suffix. For "Band - Tune - Remix" I want artist "Band" and song "Tune - Remix". Splitting at the last separator would turn "Band - Tune" into the artist instead.

If there is no separator, the helper returns an empty artist and the whole title as the song. That keeps today's display for stations that send only a song name or some free-form text. If either side comes out empty after trimming, the helper also falls back to the whole title. In the callback that mostly cannot happen, because the title is trimmed first. I still want the helper safe when someone calls it with untrimmed text, since it has package visibility and a test will call it directly. The separator becomes a private static constant, so the search and the offset past it cannot drift apart.

Inside `onMetadata`, a local `streamArtist` starts as an empty string. Only the song-title branch sets it. Later, `trackInfoArtist` is assigned from it instead of the literal empty string. That way the offline or no-data branch, and the case with an empty song title, still leave the artist blank without repeating the assignment in each branch. Album and year stay empty, and the comment above them has to say why the artist now differs. I also trim the title once before the length check. A title of a single space used to produce "Radio", two separators, and then a space, which showed as a blank line with no content. With the trim, it falls to the plain item title. That is a small visible change, and the task names it. The existing assumption that `getSongTitle` is never null in this branch stays as it is, along with its comment. `trim` relies on it just as `length` did.

Two examples show the difference. With item title "Radio" and stream title "Band - Tune", the present lines give "Radio", two separators, "Band - Tune" as the title and "" as the artist. The new lines give "Radio", two separators, "Tune" as the title and "Band" as the artist. With stream title "Morning Show", both versions give "Radio", two separators, "Morning Show", and an empty artist. Null info, or the shared empty instance, still gives the bare item title and an empty artist.

I considered putting the parsing into `StreamInfo`. That class lives elsewhere and probably has other callers that expect the raw title, and this callback is where the title gets formatted for the dialog anyway. I also considered showing "Artist - Title" on two lines inside `trackInfoTitle`. That would leave the artist field unused, and the dialog probably lays that field out separately already. Filling the existing field is the more natural fit. The shoutcast block, the description, `showingTrackInfo`, the task reset and the `showDialog( 2 )` call stay exactly as they are. The constructor that `Audio87388` calls keeps its signature.

One edge case stays ambiguous: a station that sends "Station - Show Name" will now show the station as the artist. No rule can tell that apart from a real artist without more data. Showing the parts side by side is still more useful than the blank field, and nothing is lost, because both parts remain on screen.

A test should call the split helper with "Band - Tune" and expect "Band" and "Tune". With "Band - Tune - Remix" it should expect "Band" and "Tune - Remix". With "AC-DC" it should expect an empty artist and the input back. With " - Tune" and "Band - ", passed untrimmed, it should expect the whole input back as the song. A callback-level check should confirm that a whitespace-only song title leaves `trackInfoTitle` equal to the item title and `trackInfoArtist` empty.

@@ -9,6 +9,9 @@
     final Audio87388 player;
     final AudioItem item;
 
+    /** Separator stations commonly place between artist and song in the stream title. */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
     MetadataCallback2( Audio87388 player, AudioItem item )
     {
         this.player = player;
@@ -19,6 +22,8 @@
     public final void onMetadata( StreamInfo info )
     {
         final String newline;
+        // Artist taken from the current stream title, if it names one.
+        String streamArtist = "";
 
         // Dialog 3 goes first; dialog 2 is shown last, after every field is filled.
         player.removeDialog( 3 );
@@ -34,12 +39,16 @@
         {
             // getSongTitle must not be null here. With an item titled "Radio" and a current
             // title "Song", the result is "Radio", two line separators, then "Song", leaving a
-            // blank line between.
-            if( info.getSongTitle().length() > 0 )
+            // blank line between. A current title "Band - Song" gives the same title, with
+            // "Band" as the artist. A blank or whitespace-only title counts as none.
+            final String songTitle = info.getSongTitle().trim();
+            if( songTitle.length() > 0 )
             {
-                // Add the current 'title' to the main track name, if
-                // present
-                player.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
+                // Add the current song to the main track name, moving any leading
+                // artist into its own field
+                final String[] parts = splitArtistTitle( songTitle );
+                streamArtist = parts[0];
+                player.trackInfoTitle = item.getTitle() + newline + newline + parts[1];
             }
             else
             {
@@ -66,8 +75,9 @@
             player.trackInfoShoutcast = "";
         }
 
-        // No artist, album or year for streams.
-        player.trackInfoArtist = "";
+        // The artist comes from the current stream title when it names one; streams carry no
+        // album or year.
+        player.trackInfoArtist = streamArtist;
         player.trackInfoAlbum = "";
         player.trackInfoYear = "";
 
@@ -80,4 +90,29 @@
 
         player.showDialog( 2 );
     }
+
+    /**
+     * Splits a stream title of the form "Artist - Song" at the first separator. Returns the
+     * artist and the song, both trimmed. If there is no separator, or either side would be
+     * empty, the artist is empty and the whole title is returned as the song.
+     */
+    static String[] splitArtistTitle( String streamTitle )
+    {
+        final int index = streamTitle.indexOf( ARTIST_TITLE_SEPARATOR );
+
+        if( index < 0 )
+        {
+            return new String[] { "", streamTitle };
+        }
+
+        final String artist = streamTitle.substring( 0, index ).trim();
+        final String song = streamTitle.substring( index + ARTIST_TITLE_SEPARATOR.length() ).trim();
+
+        if( artist.length() == 0 || song.length() == 0 )
+        {
+            return new String[] { "", streamTitle };
+        }
+
+        return new String[] { artist, song };
+    }
 }
